In the provisional reservation action, several results are hard to trace because their variables start as null well before they matter. In run(), the allocation state is declared before any reservation is attempted, and the name server URL is set to null and overwritten two statements later. In retryReserve, a null state passes through a negated question and an else branch to a shared return, so it is unclear when the caller gets null. Each of these results should appear where it is determined, and retryReserve should plainly show its outcomes. Dialogs, server calls and returned values must stay the same.

The weakness here is an old habit: declare a variable at the top, give it null, and fill it in later. In run(), state is the first local, above even the shell and the package name. Its comment has to talk about a reservation call and a cleanup that are nowhere near it. Anyone reading that comment must carry it through all the preparation before it means anything.

The name server URL has the same problem at short range. nameserverUrl is set to null, storedInDTR is set to false, and then nameserverUrl is assigned again from a conditional on dcNode. The first null is never read. The test that follows is written as the negation of an equality with null, so the reader undoes two inversions to learn that the key is only stored when a URL is present. One declaration with the conditional as its initializer and a plain inequality test say the same thing.

retryReserve is the most tangled. It opens with a null state, a null cs and an unassigned message, indented at different depths. When cs is present, a negated openQuestion returns null, the else branch assigns state from reserveSubNamePreliminary, the catch returns null again, and the final line returns state. That last line serves both the successful reservation and the cause without a conflicting state. I want the successful reservation to return right where it is made, and the final line to mean only that nothing was reserved.

So I turn the question into a positive condition: if the user agrees, try the sub name and return its result. Guard clauses that return null early would also work, but they would shift the whole call and its catch to another depth for little gain. With the positive condition the try block keeps its present indentation, which then matches its nesting, and the else disappears. The variable state is no longer needed in that method, and message becomes a local next to the question that uses it.

In run(), state still has to start as null, because a failed reservation must leave it that way for the check its comment describes. I therefore move it with its comment to just after myUserId, before the reservation begins, rather than trying to get rid of the null. nameAlloc also starts as null near the top, but it is probably filled and checked shortly afterwards, so I leave it alone. cs keeps its null too: a cause of neither exception type has to end up without a conflicting state, and the instanceof chain depends on that.

Take retryReserve with an IllegalStateException as cause. Today cs stays null, the block is skipped and the last line returns state, which is null. Afterwards the block is skipped in the same way and the last line returns null outright. Take a ReservedBeforeException that carries an allocation state, where the user answers no. Today the negated condition is true and null is returned from inside it; afterwards the positive condition is false and control reaches the same final null. If the user answers yes and the server returns an allocation state, that object comes back in both cases, now directly from the call.

For the URL, a null dcNode gives a null nameserverUrl before and after, the store step is skipped and storedInDTR stays false. With a node present, getNameserverURL is still called once, before the try, so an exception from it escapes that try just as it does now. Moving the declaration of storedInDTR below it changes nothing, since that only sets a constant.

The signature of retryReserve stays as it is, because it is public and static. The branch reservation action calls cleanUp on this class and another action constructs it, and neither use is affected. A test worth having would pin down retryReserve's four outcomes: no conflicting state, a declined question, a successful sub name, and a failing server call, which must return null after showing the original cause. It should also check that reserveSubNamePreliminary is not called in the first two.

@@ -78,10 +78,6 @@
 
 	public void run() {
 
-		// Stays null unless a reservation call returns normally; null later means there is no key
-		// to store, which leads to cleanup.
-		AllocationState state = null;
-
 		Shell shell = ComponentProviderPlugin.getPlugin().getMyShell();
 		String packageName = element.getUniqueName().getName();
 		NameAllocator nameAlloc = null;
@@ -174,6 +170,10 @@
 			// The user of the allocator's connection becomes the owner of the reservation.
 			String myUserId = nameAlloc.getMyConnectUser();
 
+			// Stays null unless a reservation call returns normally; null later means there is no key
+			// to store, which leads to cleanup.
+			AllocationState state = null;
+
 			// For a DC with vendor "v" and name "n" the type text is "Package reserved in DC v/n";
 			// without a DC it is "PACKAGE RESERVATION".
 			try {
@@ -272,12 +272,11 @@
 			}
 
 			// Without a DC node no URL is looked up, which leaves storedInDTR false.
-			String nameserverUrl = null;
+			String nameserverUrl = dcNode != null ? NameServerUtil.getNameserverURL(dcNode.getConfiguration()) : null;
 			boolean storedInDTR = false;
 			// Storing reservation key in the package file on the DTR
-			nameserverUrl = dcNode != null ? NameServerUtil.getNameserverURL(dcNode.getConfiguration()) : null;			
 			try {
-				if( ! ( nameserverUrl == null) ) { 
+				if(nameserverUrl != null) {
 					// The returned flag alone decides whether the reservation is kept.
 					storedInDTR = NameServerUtil.reserveInDTR(packFile, 
 																"SAP_DesignTimePackage", 
@@ -376,12 +375,7 @@
 											   boolean protectGrowth,
 											   Throwable cause) {
 
-		// Returned unchanged as null when the cause carries no conflicting state or the user
-		// declines.
-		AllocationState state = null ;
-			AllocationState cs = null; 
-			// question the user, if we may do it
-			String message;
+		AllocationState cs = null;
 		// Only these two exception types carry the conflicting allocation state; for any other
 		// cause cs stays null and the user is not asked.
 		if (cause instanceof ReservedBeforeException) 
@@ -389,17 +383,16 @@
 		else if (cause instanceof NotOwnerException)
 			cs = ((NotOwnerException) cause).getAllocationState();
 		if (cs!= null) {
-			message =  ComponentProviderMessages.getString("branchProtected.error");
+			// question the user, if we may do it
+			String message = ComponentProviderMessages.getString("branchProtected.error");
 			// The question names the package, the flat name already reserved and the user who
 			// holds it.
-			if (!MessageDialog.openQuestion(shell, ComponentProviderMessages.getString("nameReservation.title"), MessageFormat.format(message, 
-						new Object[] {packageName, cs.getFlatName(), cs.getUserId()}))){
-						return null;
-				} else {
+			if (MessageDialog.openQuestion(shell, ComponentProviderMessages.getString("nameReservation.title"), MessageFormat.format(message,
+						new Object[] {packageName, cs.getFlatName(), cs.getUserId()}))) {
 				try {
 					// The sub name uses the fixed type "PACKAGE RESERVATION" whatever the DC, and
 					// the caller's protectGrowth flag.
-					state = nameAlloc.reserveSubNamePreliminary(
+					return nameAlloc.reserveSubNamePreliminary(
 											"SAP_DesignTimePackage",
 											flatName,
 											myUserId,
@@ -418,8 +411,9 @@
 					Util.showException(cause, "Error", ComponentProviderMessages.getString("nameServer.error"), shell   );
 					return null;
 				}
+			}
 		}
-		}
-   	return state;
+		// The cause carries no conflicting state or the user declined.
+		return null;
 	}
 } // class ProvisionalReservationActionImpl
